The ASN.1 write helpers allocate and make more stream calls than they need. writeTag and writeVarint each create a fresh byte array for every multi-byte tag or long length. writeTagged and writeIndefinite emit the tag byte, the length octets and the end-of-contents octets as separate writes. These helpers run once per encoded element, so a large structure pays for thousands of short-lived arrays and single-byte stream calls. byteCount also loops where the size can be computed directly. The bytes written, the sizes reported and the exceptions raised must all stay exactly as they are.

The encoding side of this wrapper is the part that runs per element. encodeEach hands every element back through this wrapper. Each element then probably calls writeTag or writeTagged on it, and constructed ones recurse through encodeEach again. Whatever these helpers cost is paid once per node of the encoded tree. sizeWithFlag and byteCount are paid again wherever sizes are computed ahead of writing.

Today writeTag builds a new six-byte array each time tagNo is 31 or more. writeVarint builds a new five-byte array each time the length is 128 or more. Each array lives only until the single writeBytes call that follows. writeTagged makes up to three stream calls per element: writeFlag issues one writeByte for the tag, writeVarint issues another for the length, and a final writeBytes sends the content. writeIndefinite does the same with the tag and the 0x80 marker. After the contents it writes two separate zero bytes. On a stream where each write call carries locking or bounds checks, these single-byte calls add up. So do the throwaway arrays.

I want one small scratch array per wrapper, created the first time an encoding helper needs it. Each helper fills the header octets into it and sends them in one writeBytes call. Six bytes is enough for every header these helpers build. writeTag needs at most one leading byte plus five base-128 groups, because a positive int has 31 significant bits. writeTagged needs at most one tag byte plus the count byte and four value bytes. writeVarint needs at most five. Allocating lazily means wrappers built for latches, trees or preferences never pay for the array.

The obvious alternative, suggested by writeByte itself, is to drop the arrays and emit every octet with writeByte. That removes the allocation but multiplies the stream calls, which is the other half of the cost. A static shared buffer would be wrong, because two wrappers around different streams could encode at the same time. A per-instance buffer has no new concurrency problem. Two threads writing through one wrapper into one stream already produce interleaved garbage.

Reentrancy is the case to check. Nested elements reuse the same scratch array, because writeIndefinite calls encodeEach, which probably calls writeTag and writeTagged on this same wrapper. Each helper therefore fills the buffer and hands it to writeBytes before anything else can run. writeTagged sends its header before it writes the content. writeIndefinite sends the tag and the 0x80 marker before encodeEach. Only after encodeEach returns does it refill the first two slots with zeros for the end-of-contents octets. Nothing nested can overwrite a header that has not yet been sent.

The length encoding moves into one private helper that writes the octets into a buffer at a position and returns the position after them. writeVarint and writeTagged share it, so the definite-length format has one implementation. For a value of 128 or more, it writes the count byte with the high bit set. It then fills the value bytes from the end back toward the count byte, shifting by eight each step. The count comes from byteCount minus one, so the encoder and the size calculation agree by construction. Below 128 it stores the value as a single byte. That also covers negative values reaching writeVarint, which fall under the less-than-128 test exactly as today. A byte cast keeps the same low eight bits that OutputStream.write(int) kept. writeVarint still uses writeByte on that short path, since one call with no buffer is already the cheapest form.

byteCount's loop becomes arithmetic on Integer.numberOfLeadingZeros. For a length of 128 or more, the value bytes are the significant bits rounded up to whole bytes: (39 − nlz) / 8. One more is added for the prefix. For 200, nlz is 24, so (39 − 24) / 8 is 1 and the result is 2, as before. For 300, nlz is 23, so 16 / 8 is 2 and the result is 3. That matches the old loop, which shifted 300 down to 1 and then to 0. The under-128 guard stays, so negative lengths still report 1.

writeTag gets the same treatment for its group count: (38 − nlz) / 7, the significant bits rounded up to seven-bit groups. For tag 200, nlz is 24, so 14 / 7 gives two groups. The leading byte flags | 0x1f goes in slot 0. The lowest group, 200 & 0x7f = 72, goes in slot 2 without the high bit. After one shift, 1 | 0x80 = 0x81 goes in slot 1. One writeBytes call then sends 0x1f|flags, 0x81, 0x48, the same three octets the old code produced from the tail of its six-byte array. For tag 31, nlz is 27, giving one group of 0x1f. Tags below 31 keep the existing single writeByte path.

Consider writeTagged with tag 4 and a three-byte body. Today it makes three calls: 04, then 03, then the body. Afterwards it makes one call for 04 03 and one for the body. With withTag false and a 300-byte body, today it makes two calls, with the length sent as 82 01 2C from a fresh array. Afterwards it makes the same two calls with the same bytes and no allocation. writeIndefinite with a tag now sends tag and 0x80 together, then the contents, then 00 00 in one call. The total goes from four header and trailer calls to two.

Callers will see no change in output. The byte sequence is identical, and sizeWithFlag reports the same totals. A stream still receives exactly the same bytes, only in fewer write calls. writeFlag stays as it is, because it is part of the public surface even though these two helpers no longer route through it. The comments in byteCount, writeTag, writeTagged and writeVarint that describe the old loop or the local arrays need rewording to match.

A test should compare the new helpers byte for byte against known encodings over a range of inputs. For writeVarint and byteCount, that range should include 0, 127, 128, 255, 256, 300, 65535, 65536 and Integer.MAX_VALUE. writeTag should be checked at 30, 31, 127, 128, 200, 16383, 16384 and Integer.MAX_VALUE. A nested writeIndefinite whose contents themselves use tagged and indefinite elements would confirm that buffer reuse never corrupts an outer header or trailer. The tests should also assert that sizeWithFlag equals the number of bytes writeTagged actually emits.

@@ -107,6 +107,12 @@
      * BreadcrumbHandler.
      */
     public Object value;
+    /**
+     * Scratch space for the identifier and length octets of the ASN.1 helpers, created on first
+     * use so that wrappers of other kinds never allocate it. Six bytes hold the largest header any
+     * of them builds.
+     */
+    private byte[] header;
 
     public TaggedWrapper(Object obj, int kind) {
         this.kind = kind;
@@ -228,21 +234,15 @@
 
     /**
      * Counts the bytes writeVarint emits for a length: one below 128, otherwise one prefix byte
-     * plus the big-endian value bytes. For example, 200 gives 2, and 300 gives 3 because 300 >>> 8
-     * is 1 and one more shift gives 0.
+     * plus the big-endian value bytes. For example, 200 gives 2, and 300 gives 3 because 300 has
+     * nine significant bits, which need two value bytes.
      */
     public static int byteCount(int length) {
         if (length < 128) {
             return 1;
         }
-        int count = 2;
-        while (true) {
-            length >>>= 8;
-            if (length == 0) {
-                return count;
-            }
-            count++;
-        }
+        // One prefix byte plus one byte for every started group of eight significant bits.
+        return 1 + (39 - Integer.numberOfLeadingZeros(length)) / 8;
     }
 
     public static int sizeWithFlag(int length, boolean withTag) {
@@ -436,22 +436,20 @@
             return;
         }
         // Larger numbers are written in base 128, most significant group first, with the high bit
-        // set on every byte but the last. Six bytes hold the five groups a positive int can need
-        // plus the leading byte. For example, tag 200 gives groups 1 and 72, written as 0x81 0x48
-        // after the leading byte.
-        byte[] bArr = new byte[6];
-        int pos = 5;
-        bArr[5] = (byte) (tagNo & 0x7f);
-        while (tagNo > 127) {
-            tagNo >>>= 7;
-            pos--;
-            bArr[pos] = (byte) (tagNo & 0x7f | 0x80);
-        }
-        pos--;
+        // set on every byte but the last. A positive int needs at most five groups, which fit in
+        // the header buffer after the leading byte. For example, tag 200 gives groups 1 and 72,
+        // written as 0x81 0x48 after the leading byte.
+        int groups = (38 - Integer.numberOfLeadingZeros(tagNo)) / 7;
+        byte[] buffer = headerBuffer();
         // The leading byte carries flags with all five low bits set, which signals that the tag
         // number follows in the next bytes.
-        bArr[pos] = (byte) (flags | 0x1f);
-        writeBytes(bArr, pos, 6 - pos);
+        buffer[0] = (byte) (flags | 0x1f);
+        buffer[groups] = (byte) (tagNo & 0x7f);
+        for (int i = groups - 1; i > 0; i--) {
+            tagNo >>>= 7;
+            buffer[i] = (byte) (tagNo & 0x7f | 0x80);
+        }
+        writeBytes(buffer, 0, groups + 1);
     }
 
     public final boolean matchesPattern(CharSequence charSequence, PatternDesc desc) {
@@ -513,12 +511,21 @@
     public final void writeIndefinite(boolean withTag, int tag, Encodable[] encodables) throws IOException {
         // The tag is written if asked, then 0x80 as the length, which marks an indefinite length.
         // The contents end with two zero bytes instead of a count, so no size has to be known in
-        // advance.
-        writeFlag(tag, withTag);
-        writeByte(128);
+        // advance. The tag and the marker go out in one write.
+        byte[] buffer = headerBuffer();
+        int pos = 0;
+        if (withTag) {
+            buffer[pos] = (byte) tag;
+            pos++;
+        }
+        buffer[pos] = (byte) 128;
+        pos++;
+        writeBytes(buffer, 0, pos);
         encodeEach(encodables);
-        writeByte(0);
-        writeByte(0);
+        // Nested elements reuse the buffer, so it is refilled for the two end-of-contents bytes.
+        buffer[0] = 0;
+        buffer[1] = 0;
+        writeBytes(buffer, 0, 2);
     }
 
     @Override
@@ -595,10 +602,17 @@
     }
 
     public final void writeTagged(boolean withTag, int tag, byte[] bytes) throws IOException {
-        // Layout is an optional tag byte, the length from writeVarint, then the bytes. For
-        // example, tag 4 with three bytes writes 04 03 followed by those bytes.
-        writeFlag(tag, withTag);
-        writeVarint(bytes.length);
+        // Layout is an optional tag byte, the length in the same form writeVarint uses, then the
+        // bytes. For example, tag 4 with three bytes writes 04 03 followed by those bytes. The tag
+        // and length are sent together in one write, the content in a second.
+        byte[] buffer = headerBuffer();
+        int pos = 0;
+        if (withTag) {
+            buffer[pos] = (byte) tag;
+            pos++;
+        }
+        pos = putLength(buffer, pos, bytes.length);
+        writeBytes(buffer, 0, pos);
         writeBytes(bytes, 0, bytes.length);
     }
 
@@ -629,17 +643,34 @@
             writeByte(value);
             return;
         }
-        // Five bytes are enough: at most four value bytes for an int plus the count byte in front
-        // of them.
-        byte[] buffer = new byte[5];
-        int start = 5;
-        do {
-            start--;
-            buffer[start] = (byte) value;
+        // At most four value bytes plus the count byte in front of them, all sent in one write.
+        byte[] buffer = headerBuffer();
+        writeBytes(buffer, 0, putLength(buffer, 0, value));
+    }
+
+    /**
+     * Stores a length at pos in the form writeVarint writes and returns the position after it.
+     */
+    private static int putLength(byte[] buffer, int pos, int value) {
+        if (value < 128) {
+            buffer[pos] = (byte) value;
+            return pos + 1;
+        }
+        int valueBytes = byteCount(value) - 1;
+        buffer[pos] = (byte) (valueBytes | 128);
+        for (int i = pos + valueBytes; i > pos; i--) {
+            buffer[i] = (byte) value;
             value >>>= 8;
-        } while (value != 0);
-        int length = buffer.length - start;
-        buffer[start - 1] = (byte) (length | 128);
-        writeBytes(buffer, start - 1, length + 1);
+        }
+        return pos + valueBytes + 1;
+    }
+
+    private byte[] headerBuffer() {
+        byte[] buffer = this.header;
+        if (buffer == null) {
+            buffer = new byte[6];
+            this.header = buffer;
+        }
+        return buffer;
     }
 }
